A forecast page shows a run of day or hour entries, but it cannot tell anyone which one the user taps. Code that wants to react, for instance by opening details, would have to watch the cells itself and work out again which entry each one shows, including on a last page that is only partly filled.

Let whoever holds a page ask to be told about taps, receiving the entry shown and its position in the loaded list. Cells that show no entry must never report. Pages where nobody asks must treat touches as they do today.

The page already knows everything needed to answer "what did the user tap", but it forgets it immediately. bindItems loads a list into the local loadedItems, uses position as an offset into it, and keeps neither once it returns. After that, no state in the page links a cell on screen to the entry it shows, so a tap on a cell can be related to data only by repeating the calculation elsewhere.

Repeating it elsewhere is a poor bargain. The rule that cell i shows entry position + i is stated in the comment on bindItems and belongs to this class, and so does the rule that cells past the data are hidden. An outside handler would have to copy both and also keep up with every resize and rebind. I want the page to own the translation and hand out the result.

The natural contract is a small listener with one method that receives the entry and its position in the loaded list. I pass the list position rather than the cell's place in the row, because the latter means nothing once several pages show successive stretches of the same list. The entry itself goes along too, so that the receiver need not load the list again and risk meeting a newer one with different contents.

For this the page has to remember what it last bound. I keep boundItems, a list in which index i is the entry in cell i, and firstPosition, the offset passed to bindItems. An alternative is to keep the whole loaded list, but that list belongs to whatever loadItems returns, and I cannot tell whether it is refilled in place later. Copying only the references for the cells on show means that a tap always reports what was bound, whatever happens to the source list afterwards.

Another option is to store the entry on each cell with setTag. I decide against it because a cell class may well use its own tag, and because a tag would have to be cleaned on every path that hides a cell. A parallel list is cleared in one statement at the top of bindItems, straight after loading, so no path through the method can leave old entries behind.

A single View.OnClickListener serves all cells. It finds the tapped view with items.indexOf, which relies only on the order the list already documents, and then reads boundItems at the same index. Creating one handler per cell with its index baked in would work as well, but it would allocate more objects and still need the same lookup of the current entry, so it gains nothing.

The important question is what happens to pages where nobody registers. Making a view clickable changes touch handling: a clickable child consumes the press, so a click handler on some surrounding view would stop receiving it. A cell class might also have a click handler of its own. For both reasons the page leaves its cells' click settings alone until a listener is set. bindItems still records the entries in that case, which costs very little and lets a listener that arrives after binding work at once.

Once a listener exists, refreshItemClicks decides cell by cell: a cell takes taps if its index lies below boundItems.size(), and otherwise it does not. Passing null to setOnClickListener is not enough to switch a cell off, since that method turns clickability on by itself when the view lacks it. Hence the explicit setClickable call after it, in that order. When the listener is withdrawn, the same method runs once more and returns the cells to plain, non-clickable views. Setting null when nothing was set returns early and touches nothing.

Take a list of ten entries, position 8 and five cells. Two entries remain, so bindItemsCount is 2 and the loop that follows hides cells 2, 3 and 4. Under the present lines, a tap on cell 1 reaches no handler from this method, and nothing in the page can say that it stands for entry 9. Under the new lines, boundItems holds entries 8 and 9, firstPosition is 8, and a tap on cell 1 calls onItemClick with entry 9 and position 9. Cells 2 to 4 are hidden as before and are not clickable.

Now take a list of six entries and position 6. The condition loadedItems.size() <= position holds, so every cell becomes INVISIBLE and the method returns, today and afterwards. What is new is that boundItems has just been cleared, and the refresh before the return takes the handlers off the cells. Even a click that is already on its way when this happens finds an index beyond boundItems and is dropped without a call.

Resizing needs care in one direction. When the row shrinks, removeViews takes the tail off and items becomes its first pageSize entries, so the recorded entries must be cut to the same length. Suppose five cells are bound, the row goes down to three, and later it grows to five again without a new bind. If the old entries stayed, the two fresh cells would count as bound and could report data they never displayed. With the cut, boundItems has three entries and the fresh cells stay silent until bindItems fills them. A removed cell is harmless as well, because indexOf gives -1 for it.

Compatibility looks straightforward. PanelLayoutForecastDayPage and PanelLayoutForecastHourPage extend this class and supply loadItems and createItem, and neither has to implement anything more. ForecastPagerAdapter refers to the page as a raw type, which still compiles because every existing signature stays as it is. Code that registers through that raw type would get an unchecked warning, while code holding a concrete page gets the proper entry type. The parameter is OnItemClickListener<? super T>, so one listener written for WeatherItem can serve both day and hour pages.

Nothing calls the new setter yet. Connecting it through the pagers would be a separate step, and since a pager probably creates and drops pages as the user swipes, it would have to register on each page it creates. Swiping itself should keep working with clickable cells, because a pager normally takes over the gesture once it becomes a drag, but that is worth checking on a device when the connection is made.

A test should use a small page subclass with a fixed list and drive it with performClick on the children. It should pin down the ten-entry case above, with entry and position both checked, and that the hidden cells report nothing. It should also cover a listener set after binding, a second bind at another position, the shrink and regrow sequence, and withdrawal by null. Finally, it should confirm that cells of a page that never had a listener are still not clickable after a bind, since that is the promise existing users depend on.

@@ -3,7 +3,8 @@
  * setDataItemsCount grows or trims the row to the requested size and re-applies the horizontal
  * margins. bindItems then fills the cells from the subclass's list, starting at a position, and
  * hides any cell without data. Orientation changes reported through a ConfigurationTracker re-read
- * the margin from resources and apply it again.
+ * the margin from resources and apply it again. A listener can be set to learn which entry the
+ * user taps; without one the page leaves the touch handling of its cells alone.
  */
 package com.brivirel.weatherlive.layout.forecast;
 
@@ -26,6 +27,19 @@
 public abstract class PanelLayoutForecastPage<T extends WeatherItem, H extends PanelLayoutForecastItem<T>> extends LinearLayout implements ConfigurationTracker.ChangeListener {
 
     /**
+     * Told when the user taps a cell that shows an entry.
+     */
+    public interface OnItemClickListener<T extends WeatherItem> {
+
+        /**
+         * @param item     the entry shown by the tapped cell
+         * @param position the place of that entry in the loaded list, not the cell's place in
+         *                 the row
+         */
+        void onItemClick(T item, int position);
+    }
+
+    /**
      * Cells in the order they were added as child views; the removal in setDataItemsCount relies
      * on that order matching.
      */
@@ -35,6 +49,28 @@
      * configuration change.
      */
     private ConfigurationTracker configWatcher;
+    /**
+     * The entries bound last, entry i being the one in cell i. Shorter than the row when some
+     * cells have no data, and empty before the first bind.
+     */
+    private final List<T> boundItems = new ArrayList<>();
+    /**
+     * Position in the loaded list of the entry in the first cell.
+     */
+    private int firstPosition;
+    /**
+     * Null as long as nobody wants to know about taps.
+     */
+    private OnItemClickListener<? super T> itemClickListener;
+    /**
+     * Shared by all cells; the tapped cell is looked up in the row.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            dispatchItemClick(cell);
+        }
+    };
 
     public PanelLayoutForecastPage(Context context) {
         super(context);
@@ -78,6 +114,45 @@
     protected abstract H createItem();
 
     protected abstract List<T> loadItems(WeatherUtils weatherUtils, int position);
+
+    /**
+     * Sets the listener for taps on cells that show an entry, or withdraws it with null. It can be
+     * set before or after binding and stays in place when the page is bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener<? super T> listener) {
+        // Cells that were never made clickable here keep whatever touch handling they have.
+        if (listener == null && itemClickListener == null) {
+            return;
+        }
+
+        itemClickListener = listener;
+        refreshItemClicks();
+    }
+
+    /**
+     * Lets exactly those cells take taps that show an entry, or none if there is no listener.
+     */
+    private void refreshItemClicks() {
+        for (int i = 0; i < items.size(); i++) {
+            H item = items.get(i);
+            boolean takesTaps = itemClickListener != null && i < boundItems.size();
+
+            item.setOnClickListener(takesTaps ? cellClickListener : null);
+            // Comes second, as setOnClickListener makes the view clickable even for null.
+            item.setClickable(takesTaps);
+        }
+    }
+
+    private void dispatchItemClick(View cell) {
+        int index = items.indexOf(cell);
+
+        // The cell may have left the row or lost its entry while the tap was on its way.
+        if (itemClickListener == null || index < 0 || index >= boundItems.size()) {
+            return;
+        }
+
+        itemClickListener.onItemClick(boundItems.get(index), firstPosition + index);
+    }
 
 
     /**
@@ -128,6 +203,12 @@
             // The list becomes a view of its first pageSize entries.
             items = items.subList(0, pageSize);
 
+            // The entries of removed cells go too, otherwise cells added later in their place
+            // would pass for bound ones.
+            if (boundItems.size() > pageSize) {
+                boundItems.subList(pageSize, boundItems.size()).clear();
+            }
+
         }
 
         // Runs after both growing and shrinking, so newly created cells get margins too.
@@ -135,10 +216,14 @@
     }
 
     /**
-     * Binds cell i to entry position + i of the loaded list.
+     * Binds cell i to entry position + i of the loaded list, and remembers the bound entries so
+     * that a tap can be traced back to them.
      */
     public void bindItems(WeatherUtils weatherUtils, int position) {
         List<T> loadedItems = loadItems(weatherUtils, position);
+
+        boundItems.clear();
+        firstPosition = position;
 
         // With no data, or a start at or past the end of the list, every cell is hidden and
         // nothing is bound.
@@ -146,6 +231,10 @@
 
             for (H item : items) {
                 item.setVisibility(INVISIBLE);
+            }
+
+            if (itemClickListener != null) {
+                refreshItemClicks();
             }
 
             return;
@@ -169,6 +258,13 @@
             // not shift.
             items.get(i).setVisibility(INVISIBLE);
         }
+
+        // Recorded even without a listener, so that one set later works without a new bind.
+        boundItems.addAll(loadedItems.subList(position, position + bindItemsCount));
+
+        if (itemClickListener != null) {
+            refreshItemClicks();
+        }
     }
 
 
